A price already carries validFrom and validTo, and they survive parcelling, but nothing ever looks at them. Sale price and discount checks always apply the discount, even for a time outside the window the price was meant for. Screens that show a crossed-out price and a percentage have no way to ask whether the discount holds at a given moment. Wanted: a way to ask whether a price is valid at a given time, and to get the sale price and discount state for that time. Outside the window the undiscounted amount applies. An unset bound means open-ended, and today's results stay as they are.

Right now the class stores six fields, and two of them, validFrom and validTo, are written to and read from the parcel and nowhere else. getSalePrice() looks only at amount and discountPercent. If discountPercent is above zero, it rounds amount minus the percentage up to a whole number. Otherwise it returns amount as is. The validity window plays no part in any result. Callers that decide whether to show a discount check discountPercent > 0 directly and then call getSalePrice(), so they apply a discount regardless of when it is meant to hold.

What is missing is one place that answers "is this price valid at time t". On top of that sit time-aware versions of the two questions callers already ask: what is the sale price, and is there a discount. I add isValidAt(long time), getSalePrice(long time) and hasDiscountAt(long time). The existing no-argument getSalePrice() stays exactly as it is. Callers construct prices with the one- and two-argument constructors or by setting amount and discountPercent on a bare instance, and none of them expects a time check today.

I considered building the check into getSalePrice() itself. That has two problems. The method would need a clock and would have to assume a unit for the two longs. It would also change what every current caller gets whenever a parcelled price carries bounds. Taking the time as a parameter keeps the class free of any assumption about units: the caller passes a time in the same unit the bounds were stored in. It also makes the behaviour easy to test with fixed numbers.

For the bounds I treat a value of zero or less as "not set", so that side of the window is open. Every constructor except the parcel one leaves both fields at 0. If 0 counted as a real bound, every price built today would be valid only at time 0, which is clearly not intended. Both bounds are inclusive: a time equal to validFrom or to validTo counts as inside. I also need to decide what "outside the window" means for the price. I read it as the discount not applying, so getSalePrice(long) falls back to amount. With the two-argument constructor, amount is the higher reference figure, so that is the regular, undiscounted price. Inside the window it simply delegates to getSalePrice(), so the rounding rules stay in one place. hasDiscountAt(long) mirrors the discountPercent > 0 test callers already use, combined with isValidAt.

Take a price with amount 100, discountPercent 20, validFrom 1000 and validTo 2000. Today getSalePrice() returns 80 at any moment, and after the change it still does. With the new methods, getSalePrice(1500) gives 80 and hasDiscountAt(1500) is true. getSalePrice(2500) gives 100.0 and hasDiscountAt(2500) is false. getSalePrice(999) also gives 100.0, while getSalePrice(1000) and getSalePrice(2000) both give 80 because the bounds are inclusive. Now take amount 99.5 with discountPercent 10 and both bounds at 0. getSalePrice(t) returns 90 for any t, the same as getSalePrice(). With discountPercent 0 it returns 99.5 unrounded either way.

Edge cases: only validTo set means valid up to and including that time. Only validFrom set means valid from that time on. If validFrom is greater than a positive validTo, no time passes both checks, so such a price never counts as valid and never shows a discount. That seems the honest answer for a malformed window, rather than silently swapping the bounds. A negative time passed in only matters against a positive validFrom, where it is simply before the window.

The header comment describes getSalePrice as applying the discount back to the amount. I extend it to mention the time-based check so it stays accurate. I also give getSalePrice() a short doc comment saying it ignores the validity window, so nobody assumes otherwise. No stored format changes: the parcel still writes and reads the same six values in the same order.

A test should pin down four things. Default-constructed and string-constructed prices are valid at any time. Both bounds are inclusive. getSalePrice(long) returns the unrounded amount outside the window and exactly getSalePrice() inside it. hasDiscountAt(long) is false outside the window even when discountPercent is positive, and false inside it when discountPercent is 0. An inverted window should be covered too, to fix the "never valid" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a price with validity times, a tax rate and a discount percentage, and parcels all six
  * fields. The two-argument constructor derives the discount from a price string and a higher
- * reference amount, and getSalePrice applies that discount back to the amount.
+ * reference amount, and getSalePrice applies that discount back to the amount. Given a time,
+ * isValidAt checks it against validFrom and validTo, and the time-based getSalePrice and
+ * hasDiscountAt only apply the discount inside that window.
  */
 package app.shop.product;
 
@@ -62,6 +64,24 @@
     public Price() {
     }
 
+    /**
+     * Returns true if the given time lies inside the validity window, bounds included. The time is
+     * taken in the same unit as validFrom and validTo. A bound of zero or less counts as not set,
+     * so a price with neither bound set is valid at any time.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom > 0 && time < validFrom) {
+            return false;
+        }
+        if (validTo > 0 && time > validTo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the discounted price without looking at validFrom or validTo.
+     */
     public double getSalePrice() {
         double retPrice = amount;
 
@@ -74,6 +94,24 @@
         }
 
         return retPrice;
+    }
+
+    /**
+     * Returns the sale price at the given time: the same value as getSalePrice() while the time is
+     * inside the validity window, and the undiscounted amount outside of it.
+     */
+    public double getSalePrice(long time) {
+        if (!isValidAt(time)) {
+            return amount;
+        }
+        return getSalePrice();
+    }
+
+    /**
+     * Returns true if a discount is set and the given time is inside the validity window.
+     */
+    public boolean hasDiscountAt(long time) {
+        return discountPercent > 0 && isValidAt(time);
     }
 
 
